The mortgage payment always follows the app config's country: it compounds twice a year for Canada and monthly everywhere else. A caller cannot ask for a payment under the other convention, for example to compare both or to show a listing from another market. The result also cannot be checked without that config being available. Callers should be able to state how many times a year the rate compounds and get the matching payment. The existing calls must keep their current results, and a count of zero or less must be rejected clearly.

Today calculateMortgage hands the yearly rate to calculateInterestPerPeriod. That method fetches GetCurrentApplicationConfigInteractor through Koin, checks whether the country is Country.CANADA, and picks YEARLY_COMPOUND_PERIODS_CA (2) or YEARLY_COMPOUND_PERIODS_US (12) as yearlyCompoundPeriods. It then computes (1 + rate / compoundings)^(compoundings / payments) − 1. The compounding convention is the only input to the payment that the caller cannot control. It is buried inside a private method and bound to global state. A screen showing a listing from another market gets the wrong convention, and a caller cannot put both conventions side by side.

I want a second public calculateMortgage that takes one more int: the number of compounding periods per year. The existing five-argument method stays with its exact signature. It resolves the count from the config and delegates to the new one. That way CalculatorFragment, ModuleCalculatorFragment and the existing tests get the same numbers as before.

To do that I split the config lookup out of calculateInterestPerPeriod into a private getConfiguredYearlyCompoundPeriods. It does the same inject, the same Country.CANADA comparison and the same choice between the two constants. calculateInterestPerPeriod then takes the count as a parameter. Inside it, I keep yearlyCompoundPeriods as a double local assigned from the int. The exponent yearlyCompoundPeriods / paymentsPerYear would become integer division if both were ints, and 2 / 12 would give 0. The body below that line then stays as it is. For the default path, the Koin fetch still happens first, before any arithmetic, as it does now.

I considered a boolean "Canadian rules" flag, or passing a Country. The formula only needs a count. A count also covers conventions beyond the two the config knows about, such as annual compounding, without touching Country. To make the two common cases easy to pass by name, I make YEARLY_COMPOUND_PERIODS_CA and YEARLY_COMPOUND_PERIODS_US public. That widens their visibility and leaves their values and names alone, so nothing that compiles today breaks.

Edge cases: a count of zero would divide the rate by zero and raise 1 + infinity to the power 0. Under IEEE arithmetic that pow gives 1, so the interest per period would be exactly 0. The method would then quietly fall into the interest-free branch of calculateMortgagePayment and return the loan divided evenly. A negative count gives nonsense too. The new overload therefore throws IllegalArgumentException, naming the value, when the count is zero or less. The config path can only yield 2 or 12, so the old method never reaches that check and raises nothing new. A zero paymentsPerYear behaves as it does today, because I leave that part alone.

Examples, for 300000 with 60000 down at 0.06 over 25 years of monthly payments, so 240000 over 300 periods. With a count of 12, r is 0.06 / 12 = 0.005, (1.005)^300 ≈ 4.465, and the payment is about 1546. With a count of 2, r is 1.03^(1/6) − 1 ≈ 0.004939, (1 + r)^300 equals 1.03^50 ≈ 4.384, and the payment is about 1535. Today a caller gets only one of these two, whichever the config's country dictates. With the overload, either is available from the same call site. The five-argument call still returns exactly what it returns now for the same config. A 0 rate with either count still yields 240000 / 300 = 1000.

The file header says Koin must be running before any method here runs, and it describes calculateMortgage as always following the config. Both statements become partly false, so I reword that paragraph. It should mention the overload that skips the config lookup, and say that Koin is needed only by the methods that fetch from it. The new overload gets a short Javadoc explaining the extra parameter.

A test should pin several things. The six-argument call with 12 gives about 1546, and with 2 gives about 1535, for the inputs above. The five-argument call equals the six-argument call made with the count that matches the configured country. A zero rate gives 1000 regardless of the count. Counts of 0 and −1 throw IllegalArgumentException. The existing calculateMonthlyAmountToFrequency assertions need no change.

@@ -2,8 +2,10 @@
  * Does mortgage and payment arithmetic and builds a small chart palette. calculateMortgage first
  * turns a yearly rate into a rate per payment: it compounds twice a year when the app config's
  * country is Canada and monthly otherwise. It then passes the financed amount (amount minus down
- * payment) to the annuity formula. Interactors and the color provider are fetched from Koin on
- * each call, so Koin must be started before any of these methods run.
+ * payment) to the annuity formula. A second calculateMortgage overload takes the number of
+ * compounding periods per year from the caller instead and does not read the app config. The
+ * other interactors and the color provider are fetched from Koin on each call, so Koin must be
+ * started before the methods that use them run.
  */
 package com.alsavia.ui.utils;
 
@@ -31,8 +33,8 @@
     public final static BigDecimal CALCULATOR_INTEREST_RATE_DEFAULT = new BigDecimal(0.05);
     private static final int MONTHLY_PAYMENT_PER_YEAR = 12;
 
-    private static final int YEARLY_COMPOUND_PERIODS_CA = 2;
-    private static final int YEARLY_COMPOUND_PERIODS_US = 12;
+    public static final int YEARLY_COMPOUND_PERIODS_CA = 2;
+    public static final int YEARLY_COMPOUND_PERIODS_US = 12;
 
     @NonNull
     public static BigDecimal calculateDefaultDownPayment(@Nullable BigDecimal amount) {
@@ -65,7 +67,20 @@
 
     @NonNull
     public static BigDecimal calculateMortgage(BigDecimal amount, BigDecimal downPayment, BigDecimal interestRate, int paymentsPerYear, int paymentsNumber) {
-        BigDecimal interestPerPeriod = calculateInterestPerPeriod(interestRate, paymentsPerYear);
+        return calculateMortgage(amount, downPayment, interestRate, paymentsPerYear, paymentsNumber, getConfiguredYearlyCompoundPeriods());
+    }
+
+    /**
+     * Same as the method above, but compounds the yearly rate yearlyCompoundPeriods times a year
+     * instead of following the app config's country, e.g. YEARLY_COMPOUND_PERIODS_CA or
+     * YEARLY_COMPOUND_PERIODS_US. Throws IllegalArgumentException when the count is not positive.
+     */
+    @NonNull
+    public static BigDecimal calculateMortgage(BigDecimal amount, BigDecimal downPayment, BigDecimal interestRate, int paymentsPerYear, int paymentsNumber, int yearlyCompoundPeriods) {
+        if (yearlyCompoundPeriods <= 0) {
+            throw new IllegalArgumentException("yearlyCompoundPeriods must be positive: " + yearlyCompoundPeriods);
+        }
+        BigDecimal interestPerPeriod = calculateInterestPerPeriod(interestRate, paymentsPerYear, yearlyCompoundPeriods);
         // paymentsNumber is multiplied by paymentsPerYear in calculateMortgagePayment to get the
         // number of periods, so it acts as a count of years.
         return calculateMortgagePayment(amount.subtract(downPayment), interestPerPeriod, paymentsPerYear, paymentsNumber);
@@ -74,15 +89,12 @@
     @NonNull
     private static BigDecimal calculateInterestPerPeriod(
             BigDecimal interestRate,
-            int paymentsPerYear
+            int paymentsPerYear,
+            int compoundPeriodsPerYear
     ) {
 
-        GetCurrentApplicationConfigInteractor getCurrentApplicationConfigInteractor =
-                (GetCurrentApplicationConfigInteractor) inject(GetCurrentApplicationConfigInteractor.class).getValue();
-
-        boolean isCanadianCountry = getCurrentApplicationConfigInteractor.execute().getCountry() == Country.CANADA;
-
-        double yearlyCompoundPeriods = isCanadianCountry ? YEARLY_COMPOUND_PERIODS_CA : YEARLY_COMPOUND_PERIODS_US;
+        // Kept as a double so that compoundings / payments below is not an integer division.
+        double yearlyCompoundPeriods = compoundPeriodsPerYear;
 
         // Equivalent rate per payment is (1 + annual/compoundings)^(compoundings/payments) − 1. At
         // 5% with monthly payments, the Canada case gives 1.025^(2/12) − 1 ≈ 0.004124, and the
@@ -93,6 +105,15 @@
         ) - 1;
 
         return new BigDecimal(interestPerPeriod, MathContext.DECIMAL64);
+    }
+
+    private static int getConfiguredYearlyCompoundPeriods() {
+        GetCurrentApplicationConfigInteractor getCurrentApplicationConfigInteractor =
+                (GetCurrentApplicationConfigInteractor) inject(GetCurrentApplicationConfigInteractor.class).getValue();
+
+        boolean isCanadianCountry = getCurrentApplicationConfigInteractor.execute().getCountry() == Country.CANADA;
+
+        return isCanadianCountry ? YEARLY_COMPOUND_PERIODS_CA : YEARLY_COMPOUND_PERIODS_US;
     }
 
     @NonNull
